On the station table options screen, a quick double tap on the direction entry opens the location search twice, and tapping an option group and the direction entry almost together stacks two screens on top of each other. The user then has to go back twice, and it looks as if the first back press did nothing. One burst of taps should open one screen, whichever entries were hit. Further taps within about half a second of a screen opening should simply be ignored. Deliberate taps after that must work as they do now.

The screen routes two kinds of event from its adapter. A group change goes through adapter.changeListener, which is bound straight to pushOptionsScreen, and a direction click goes to ShowHintClickListener, whose onClick builds a LocationSearchFragment and hands it to the navigator. Neither route checks whether the screen has just opened something. Each event is taken at face value, so the number of screens opened equals the number of events delivered.

That is fine for a single deliberate tap. It breaks down when two events arrive before the first new screen has covered this one. The obvious case is a double tap on the direction entry: onClick runs twice, builds two fragments and navigates twice. The less obvious one is two fingers, or a fast slip from one entry to the next, where a group change and a direction click follow each other and two different screens end up stacked.

Take a direction tap whose navigate call returns at 10040 on the device clock, and a second tap handled at 10180. Under the present lines the second tap builds another LocationSearchFragment and navigates again, so two identical searches lie on top of each other. With a window of 500 milliseconds measured from 10040, the second tap sees a difference of 140, which is below the limit, and onClick returns before it builds anything. One search is open, and one back press probably returns to the options.

At the other edge, a tap handled at 10540 gives a difference of exactly 500. I use a greater-or-equal comparison, so that tap is accepted. The exact boundary matters little to a user, but it should be settled and covered, because the field's starting value relies on it: I start it at minus the window length, so even a clock reading of zero gives 500 and the first event on a fresh screen always passes.

The window has to be shared between both routes. If ShowHintClickListener kept its own timestamp, a double tap on the direction entry would be cured, but a group change followed by a direction click would still open two screens. So the timestamp belongs to the options screen itself, and both routes read and write the same field. It also means that a second listener instance, should createOptionsHelper run again, obeys the same window.

The alternative that tempts me is a flag that says a screen is being opened and is cleared when this screen comes back to the front. It needs no number, but it depends on the lifecycle callbacks arriving whenever a pushed screen is closed, and that depends on how the navigator swaps screens, which I would have to check. If the callback did not come, the entries would stay dead until the screen was recreated. A window that expires by itself cannot get stuck, and that is the safer failure.

Disabling the tapped view for a moment is another option, but it only helps for that one view. The onClick method receives a View, while the group route receives an OptionUiGroup and no view at all, so the two could not be blocked together that way. Checking at the point where the events are routed treats both alike and leaves the adapter alone.

I take the timestamp after navigation returns, not when the event arrives. Building the search and handing it over costs time on the main thread, and a second tap made meanwhile waits in the queue and is handled right afterwards. Counting from the arrival of the first tap would let slow work eat up part of the window on exactly the devices where double taps hurt most. It also means that if building or navigating throws, nothing is recorded and the next tap is not swallowed.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and then the difference would turn negative and every tap would be ignored until the clock had caught up. The half second is a judgement: long enough for a double tap plus the start of a transition, short enough that somebody who goes back and chooses another entry will hardly ever notice it. That rare very fast return is the one cost I accept.

pushOptionsScreen is public, so I do not put the check inside it. Code elsewhere that calls it directly is asking for a screen on purpose and should keep getting one every time. Instead the adapter's listener is bound to a small private method that checks the window, calls pushOptionsScreen and records the time. Its parameter is the same OptionUiGroup type and it returns nothing, so it fits the listener just as the present method reference does. The constructor is untouched, so the callers that create this screen with a null group are unaffected.

A nested options screen is a separate StationTableOptionsScreen object and so starts with its own untouched field. That is what I want: once the child is on display, its first tap should count even if the parent opened it a moment ago. An ignored event opens nothing and reports nothing, since an accidental repeat needs no message. Whether the adapter changes anything of its own before it reports a group is worth a look, though it probably only passes the group on. The header comment and the one above the listener describe the routing, so both need to mention the window.

A test should control the clock and the navigator. Two direction clicks 140 milliseconds apart must lead to one navigation, and a group event followed by a direction click in the same interval must also lead to one, as must the reverse order. A click exactly 500 milliseconds after the recorded time must navigate again, and the very first click on a new screen must pass whatever the clock says. Two direct calls to pushOptionsScreen in quick succession should still open two screens, which pins down that only adapter events are filtered.

@@ -3,12 +3,15 @@
  * or loaded from a raw resource. createOptionsHelper builds a DirectionOptionAdapter over an
  * ObservableState that copies the request and sets up a DefaultLocationHandler on that same state.
  * It routes two adapter events: a group change pushes a nested options screen that shares the
- * helper's data source, and a direction click opens a location search. createOptionsHelper and
+ * helper's data source, and a direction click opens a location search. Both routes share one
+ * short window: once either has opened a screen, further events are ignored until the window has
+ * passed, so a double tap or two fingers open a single screen. createOptionsHelper and
  * getOptionGroup share the uiGroup field, so whichever runs first loads it.
  */
 package app.stationtable.options;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.PageFragment;
@@ -30,11 +33,23 @@
 public class StationTableOptionsScreen extends OptionsScreen<WellaLinRequest> {
 
     /**
+     * Time in milliseconds after opening a screen during which further adapter events are taken
+     * for repeated taps and ignored.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 500L;
+
+    /**
      * Created in createOptionsHelper and passed to the location search that ShowHintClickListener
      * opens.
      */
     public DefaultLocationHandler stationController;
     public de.talnolor.data.request.options.ui.OptionUiGroup uiGroup;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when an adapter event last opened a screen. Starts
+     * one full window in the past, so the first event is always accepted.
+     */
+    private long lastScreenOpenedAt = -REPEATED_TAP_WINDOW_MS;
 
     public StationTableOptionsScreen(PageFragment parent, ObservableState<WellaLinRequest> searchState, OptionUiGroup uiGroup) {
         super(parent, searchState);
@@ -59,9 +74,9 @@
             uiGroup = OptionUiHelper.loadDefinition(context, R.raw.haf_gui_station_table_options);
         }
         DirectionOptionAdapter adapter = new DirectionOptionAdapter(context, options, this, uiGroup);
-        // Each group change reported by the adapter opens a child StationTableOptionsScreen for
-        // that group.
-        adapter.changeListener = this::pushOptionsScreen;
+        // A group change reported by the adapter opens a child StationTableOptionsScreen for that
+        // group, unless it arrives right after an adapter event has opened another screen.
+        adapter.changeListener = this::openSelectedGroup;
 
         final MainScreenHost talnolorContext = this.talnolorContext;
         final ObservableState<WellaLinRequest> state = options;
@@ -83,6 +98,34 @@
         return uiGroup;
     }
 
+    /**
+     * Tells whether an adapter event may open a screen now. Group changes and direction clicks
+     * share the window, because tapping both at once would stack two screens as well.
+     */
+    private boolean mayOpenScreen() {
+        return SystemClock.elapsedRealtime() - lastScreenOpenedAt >= REPEATED_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window. Called after the navigation and not before it, so that the time spent on
+     * building the new screen does not use up the window.
+     */
+    private void markScreenOpened() {
+        lastScreenOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Handles a group change of the adapter. Only these events are filtered; a direct call to
+     * pushOptionsScreen always opens the group.
+     */
+    private void openSelectedGroup(OptionUiGroup group) {
+        if (!mayOpenScreen()) {
+            return;
+        }
+        pushOptionsScreen(group);
+        markScreenOpened();
+    }
+
     public final void pushOptionsScreen(de.talnolor.data.request.options.ui.OptionUiGroup group) {
         // The child screen receives optionsHelper.dataSource, so its changes apply to the same
         // request.
@@ -95,6 +138,11 @@
 
         @Override
         public void onClick(View v) {
+            // A repeated tap, or one that follows a group change at once, must not open a second
+            // screen.
+            if (!mayOpenScreen()) {
+                return;
+            }
             DefaultLocationHandler locationHandler = stationController;
             LocationSearchFragment.LocationSearchBuilder builder = new LocationSearchFragment.LocationSearchBuilder(requireContext(), StationTableOptionsScreen.this, locationHandler);
             // The search screen gets a fixed request code, a current-location button and the
@@ -106,6 +154,7 @@
             config.hint = string;
             LocationSearchFragment fragment = builder.build();
             getNavigator().navigate(fragment, StationTableOptionsScreen.this, 7);
+            markScreenOpened();
         }
 
     }
